The check-in button tests always open a brand-new event, so no test can leave an event screen and come back to it. That is what visitors do: they check in at the start of a talk and open the event again to check out. A button that forgot the stored check-in on the second visit would pass unnoticed. Please let the tests close the current event screen and open a stored event again, and cover returning after a check-in, after a check-out, with several events, and with an unanswered code prompt. Existing checks must stay.

The helper that every test goes through, `manager`, stores an event and immediately starts an `EventActivity` for it, then hands back that activity's `checkInManager`. Storing and opening are one step. There is no way to say "open the event I already have", so the label and the press behaviour are only ever checked on a screen that has been alive since before the check-in happened.

That matters because a screen that stays alive can keep its state in memory. In the upload test the label goes to "Check out" and later "Checked out" on the same `manager` object. If the button took its label from something set during the press, rather than from the row in `CheckInProvider`, that test could still pass. A screen created after the press has nothing but stored data to work from, so it is the honest check that the stored check-in is used.

A concrete case shows the gap. A test instance starts its counter at 101, so the first event is 101. If a test checks in there and then calls `manager(Type.UNVERIFIED)` again to imitate coming back, it gets event 102 and the label "Check in", which says nothing about event 101. With a way to reopen, the same step starts a new activity with `event_id` 101 and the label has to become "Check out".

I split the opening out of `manager` into `open(eventId)`, which builds the activity with the `event_id` extra and returns the manager. `manager` keeps its signature and still stores the event first, so the comment about the order of storing and starting remains true. Then `reopen` closes the current screen and calls `open` for a stored event.

The alternative is an optional id parameter on `manager` that skips the insert when given. I don't like it: the other parameters are check-in settings, and on a reopened event they would be silently ignored. A separate function makes it plain that the settings are those already stored, and a test reads better when it says `reopen()`.

Another option is to call `recreate` on the activity or controller. That imitates a configuration change, where saved instance state travels to the new activity. Coming back later from a list of talks is a fresh start with only the intent, and that is the stricter condition here. So `reopen` takes the old controller through `pause`, `stop` and `destroy`, and builds a new one.

Closing needs the controller, and the file keeps only the activity. I store the `ActivityController` as `screen` and make `activity` a property that reads from it. That way the two can't drift apart, and `started` as well as the prompt checks keep looking at the screen opened last. The controller type needs one import from Robolectric, which is already in use.

`reopen` takes an event id that defaults to `nextEventId - 1`, the event stored last. This relies on the counter pointing one past that event, which should hold as long as `manager` is the only thing that advances it. The explicit id is there for the case with two events, where the test wants the earlier one. Only the last screen gets closed; a screen left behind by an earlier `manager` call stays as it is today, and I see no reason to alter that.

The first new test follows one event over three screens. It checks in, reopens and waits for "Check out", and presses at once, which must store no check-out because the check-in is still fresh. Then it moves the check-in time back, presses again and waits for the second upload and "Checked out". A third screen must show "Checked out" as well. The too-early press is worth repeating after reopening, since a rule that measured from the press in memory would break exactly there.

That test needs two things the upload test already does inline: counting rows where `checked_out_at` is set, and moving `checked_in_at` 40 seconds back, then waiting until the manager sees it. Copying them would give two versions of a fiddly step, so I pull them into `storedCheckOuts` and `backdateCheckIn`. The upload test uses them with the same selection, the same 40 seconds and the same wait, and its expected count of 0 stays. One thing to note: the update has no selection, so it touches every check-in of the gathering. That is harmless where only one is stored, and I say so in the comment.

The second test is about keeping events apart. Event 101 is checked in, then event 102 is created with check-outs off. Its label must start as "Check in" even though the provider already holds a row, and after the press the last upload must name event 102. Reopening without an id must lead to "Checked in", and `reopen(101)` must lead to "Check out". A lookup that took any row of the gathering would probably show up here, because the two events want different labels for the same stored state.

The third test leaves a code prompt unanswered. The window opened 99 seconds before `now` and has no end, so a press asks for the code. The screen is closed without a result and opened again: the label must be "Check in", the server must have received nothing, and the next press must ask again. Answering with "1" must then upload the code as the string, which prints as "1" with its quotes, like the existing code check. I take the first prompt off the recorded starts before reopening, so the second look can't be satisfied by the old one.

Timing is the part to be careful with. I expect a new screen to load its check-in asynchronously, at least in part, so the labels that depend on a stored row go through `waitFor` rather than an immediate assertion. "Check in" is asserted directly, as the start label. For the same reason I wait for the first upload before closing a checked-in screen, so that nothing is closed halfway through sending. What the activity does when it is destroyed is not something I can settle from these helpers; it probably just drops its observers, but the new tests are the first to go that way and should be run with that in mind.

I leave out two tempting cases. I don't press a button that already says "Checked out", and I don't press one that says "Checked in" with check-outs off, because the intended result of those presses isn't stated by anything I'm working with, and a test would only freeze a guess. The header comment has to mention `reopen`, since it describes how the tests get their managers.

@@ -1,7 +1,8 @@
 /*
  * Tests the check-in button that EventActivity exposes through its CheckInManager. Each manager
  * call stores a new event with its own check-in settings, starts an EventActivity for it and
- * returns its manager; signIn stores a token with or without a profile. Tests press the button and
+ * returns its manager; reopen closes the current screen and starts a new one for an event stored
+ * before; signIn stores a token with or without a profile. Tests press the button and
  * then check what it leads to: the started activity, the alert dialog, the button label, the rows
  * in CheckInProvider or the check-ins received by the stub server. Check-in start and end times
  * are given relative to a single now taken when the test instance is created.
@@ -33,6 +34,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 import java.time.Instant
 
@@ -58,10 +60,14 @@
      */
     private var nextEventId = 101L
     /**
-     * Always the activity of the most recent manager call, which is where started and the prompt
-     * checks look.
-     */
-    private lateinit var activity: EventActivity
+     * Controls the screen that manager or reopen opened last, so that reopen can close it.
+     */
+    private lateinit var screen: ActivityController<EventActivity>
+    /**
+     * Always the activity of the screen opened last, which is where started and the prompt checks
+     * look.
+     */
+    private val activity: EventActivity get() = screen.get()
 
     @Before
     fun setUp() = useSynchronousWorkManager(app)
@@ -84,12 +90,26 @@
             "check_in_starts_at" to startAt?.toString(), "check_in_ends_at" to endAt?.toString()))
         // The event is stored before the activity starts, so the screen reads its check-in
         // settings on creation.
-        activity = Robolectric.buildActivity(EventActivity::class.java, Intent(app, EventActivity::class.java).putExtra("event_id", id))
-            .setup().get()
+        return open(id)
+    }
+
+    /** The check-in manager of a new screen of an event that is already stored. */
+    private fun open(eventId: Long): CheckInManager {
+        screen = Robolectric.buildActivity(EventActivity::class.java, Intent(app, EventActivity::class.java).putExtra("event_id", eventId))
+            .setup()
         return activity.checkInManager!!
     }
 
     /**
+     * Closes the current screen and opens a stored event afresh, by default the one stored last.
+     * No instance state is carried over, so the new screen knows only what is stored.
+     */
+    private fun reopen(eventId: Long = nextEventId - 1): CheckInManager {
+        screen.pause().stop().destroy()
+        return open(eventId)
+    }
+
+    /**
      * The label is the text of the button's first child, which must be a TextView.
      */
     private fun CheckInManager.label() = (button!!.getChildAt(0) as TextView).text.toString()
@@ -98,6 +118,22 @@
      * Each call removes the next recorded start, so consecutive calls see consecutive starts.
      */
     private fun started() = shadowOf(activity).nextStartedActivity
+
+    /** The number of stored check-ins that have a check-out time. */
+    private fun storedCheckOuts() = app.contentResolver.query(CheckInProvider.getContentUri(app.activeGathering.id), null,
+        "checked_out_at IS NOT NULL", null, null)!!.use { it.count }
+
+    /**
+     * Moves checked_in_at 40 seconds into the past, in the server's date format, so the next press
+     * comes long enough after check-in. This changes every stored check-in of the gathering.
+     */
+    private fun CheckInManager.backdateCheckIn() {
+        val earlier = DateFormats.getServerFormat().format(java.util.Date.from(now.minusSeconds(40)))
+        app.contentResolver.update(CheckInProvider.getContentUri(app.activeGathering.id), contentValuesOf("checked_in_at" to earlier), null, null)
+        // The manager sees the new time in the provider before the next press, because its checkIn
+        // takes its value from the stored row.
+        waitFor { checkIn.checkedInAt == Instant.parse(earlier) }
+    }
 
     @Test
     fun asksToSignInThenToParticipate() {
@@ -144,16 +180,9 @@
         // Once uploaded, the label switches to Check out.
         waitFor { server.checkIns.size == 1 && manager.label() == "Check out" }
         manager.checkInPress()
-        val checkIns = CheckInProvider.getContentUri(app.activeGathering.id)
         // A second press straight after checking in stores no check-out.
-        assertEquals(0, app.contentResolver.query(checkIns, null, "checked_out_at IS NOT NULL", null, null)!!.use { it.count })
-        val earlier = DateFormats.getServerFormat().format(java.util.Date.from(now.minusSeconds(40)))
-        // Checked_in_at is moved 40 seconds into the past, in the server's date format, so the
-        // next press comes long enough after check-in.
-        app.contentResolver.update(checkIns, contentValuesOf("checked_in_at" to earlier), null, null)
-        // The manager sees the new time in the provider before the next press, because its checkIn
-        // takes its value from the stored row.
-        waitFor { manager.checkIn.checkedInAt == Instant.parse(earlier) }
+        assertEquals(0, storedCheckOuts())
+        manager.backdateCheckIn()
         manager.checkInPress()
         waitFor { server.checkIns.size == 2 && manager.label() == "Checked out" }
         // The second upload is for event 101, the first event of this test, and now carries
@@ -163,4 +192,56 @@
         // Check out.
         assertEquals("Checked in", manager(Type.UNVERIFIED, checkOuts = false).apply { checkInPress(); waitFor { checkIn.checkedIn } }.label())
     }
+
+    @Test
+    fun reopenedScreenContinuesTheStoredCheckIn() {
+        signIn("{\"id\": 12}")
+        val first = manager(Type.UNVERIFIED)
+        first.checkInPress()
+        waitFor { server.checkIns.size == 1 && first.label() == "Check out" }
+        val second = reopen()
+        waitFor { second.label() == "Check out" }
+        // The check-in is still fresh on the new screen, so a press stores no check-out there
+        // either.
+        second.checkInPress()
+        assertEquals(0, storedCheckOuts())
+        second.backdateCheckIn()
+        second.checkInPress()
+        waitFor { server.checkIns.size == 2 && second.label() == "Checked out" }
+        assertEquals(1, storedCheckOuts())
+        val third = reopen()
+        waitFor { third.label() == "Checked out" }
+    }
+
+    @Test
+    fun reopenedScreensKeepEventsApart() {
+        signIn("{\"id\": 12}")
+        manager(Type.UNVERIFIED).checkInPress()
+        waitFor { server.checkIns.size == 1 }
+        // The check-in to event 101 does not count for event 102.
+        manager(Type.UNVERIFIED, checkOuts = false).apply { assertEquals("Check in", label()) }.checkInPress()
+        waitFor { server.checkIns.size == 2 }
+        assertEquals("event 102", server.checkIns.last().let { "${it["kind"].asString} ${it["resource_id"]}" })
+        val withoutCheckOuts = reopen()
+        waitFor { withoutCheckOuts.label() == "Checked in" }
+        val withCheckOuts = reopen(101)
+        waitFor { withCheckOuts.label() == "Check out" }
+    }
+
+    @Test
+    fun reopenedScreenAsksForAnUnansweredCodeAgain() {
+        signIn("{\"id\": 12}")
+        manager(Type.CODE_AND_TIME_BOUNDED, code = "1", startAt = now.minusSeconds(99)).checkInPress()
+        assertEquals("Enter the check-in code", shadowOf(activity).nextStartedActivityForResult.intent.getStringExtra("message"))
+        // The screen is closed without an answer, so nothing is checked in.
+        val reopened = reopen()
+        assertEquals("Check in", reopened.label())
+        assertEquals(0, server.checkIns.size)
+        reopened.checkInPress()
+        val prompt = shadowOf(activity).nextStartedActivityForResult
+        assertEquals("Enter the check-in code", prompt.intent.getStringExtra("message"))
+        shadowOf(activity).receiveResult(prompt.intent, RESULT_OK, Intent().putExtra("value", "1"))
+        waitFor { server.checkIns.size == 1 }
+        assertEquals("\"1\"", server.checkIns.last()["code"].toString())
+    }
 }
